The dictionary selection component's constructor has grown into one long block that is hard to change safely. The "reuse the retained feature or create and register it" logic is written out twice. Each copy spells its registry key twice, once for the lookup and once for the registration. The two combining stages also repeat their sources and hard-code source counts that must match their array lengths.

A slip in any of those spots would quietly break retention or the combined dictionary. I want the constructor reshaped so each key, each retention step and each combining stage is stated once. Callers must see exactly the same fields, keys and behaviour.

The constructor currently does everything inline. It wraps the incoming context and builds the nested selected-dictionary component under a saved-state key. It then retains two features and builds two combining stages. After that it combines the loading flows into canSubmit, creates the sign-in slot under another fixed key, and launches two collectors. All of that is correct today. The trouble is that several facts that must agree with each other are written in more than one place, and nothing ties them together.

The clearest case is feature retention. For each feature the code calls context.i(), which is the constructor parameter, not the field, since the parameter shadows it. It reads the r member, casts it to a HashMap, and looks up a string key. If the lookup gives null, it invokes the factory, casts the result to the feature type and calls p with the same string key. Then it casts the instance to the feature type and stores it in the final field. The comments rightly say this only works because the lookup key and the registration key are the same literal. That is exactly the fragile part. If the two literals ever drift apart, the lookup always misses, the factory runs on every construction, and retention is lost without any error. The second feature repeats the whole pattern with its own pair of literals, so there are four spellings to keep in sync.

The combining stages have the same shape of problem. The first stage builds a two-element StateFlow array and passes it to StateCombiner with a literal 2. It passes a copy to StageHolder, also with 2. The second stage builds a three-element array, and its copy is made with Arrays.copyOf(dictionaryFlows2, 3) rather than with the array's length. Adding a source to the first stage means touching two numbers, and to the second stage three, plus a comment that promises they match.

I plan to fix this by giving each repeated fact one home. The registry and saved-state keys become private static final String constants in the class. The nested component key, both feature keys and the sign-in slot key each get one. Their values are the existing literals, character for character. That matters because these keys probably address retained instances and saved state, so changing them would orphan whatever is already stored.

Retention moves into one private static generic helper. It takes the registry value returned by context.i(), the key, the expected feature Class and the factory. It does the lookup with the same HashMap cast as today. On a miss it casts the factory result with type.cast before calling p, so a wrongly typed factory result still fails before anything is registered. That matches the current ordering, where the cast happens before the p call. On a hit it returns type.cast of the stored instance, which is the same check the trailing cast performs now. I keep calling context.i() separately for each feature instead of caching one registry value. The present code calls it twice, and I don't want to assume it returns the same object both times.

I considered a simpler helper that returns the raw instance and leaves the cast to the caller. That would mean a factory returning the wrong type registers its result before the cast fails, which is a change in behaviour. Passing the Class keeps the old order and lets the helper's return type be the feature type directly, so the call sites read as one assignment each.

Each combining stage becomes a call to a second private static helper that takes a StateFlow array. It builds the DerivedStateFlow from a StateCombiner over the array and a StageHolder over Arrays.copyOf of the array. Both counts come from sources.length. The flow still gets its own copy of the array, as the current comment promises. The first stage's result feeds the second stage's array directly, and the second stage's result is assigned to dictionaryFlow, so the dictionaryFlow2 and dictionaryFlows locals go away.

Take the first stage as an example. The present code passes the array of selectedDictionaryComponent.dictionary and selectDictionaryFeature.selectedDictionary with count 2, plus a two-element copy with count 2. Under the new code, sources.length is 2, so the StateCombiner gets the same array and 2, and the StageHolder gets a fresh two-element copy and 2. The second stage has three sources: the first stage's result, uploadedDictionary and uploadStatus. Today that gives count 3 and Arrays.copyOf with 3. The new code derives 3 from the array length, so the values are identical.

For retention, take a first construction against an empty registry. The lookup under "SelectDictionaryComponent_SelectDictionaryFeature" gives null. The factory runs, and its result is registered under that same key. On a second construction against the same registry, the lookup finds that instance, the factory does not run, and the same object is returned. That is what the code does today. The difference is that the key now appears once, so the two halves cannot disagree.

The rest of the constructor keeps its order. The context field is still assigned before anything receives this, which the forwarding getters rely on. The nested component is still built before the features are retained. The sign-in slot call keeps all its other arguments and only takes its key from the new constant. I leave the canSubmit combination and the two collectors alone. They are not duplicated in a way that can drift, and the collector types probably have no common supertype I could rely on for a shared helper.

Public surface stays fixed. The constructor signature is unchanged, so the place that builds this component with six arguments still compiles. The public final fields selectDictionaryFeature, dictionaryUploadFeature, dictionaryFlow, canSubmit, signInSlotState and signInSlot keep their names and types. Other code reads selectDictionaryFeature and reaches through dictionaryUploadFeature to its store, and that continues to work. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move or change so they stay true. The note that lookup and registration share a key now describes the helper, so it becomes part of the helper's documentation. The comment that the second stage's count matches the array length is no longer a promise someone has to keep, because the helper derives it. I rewrite those comments to describe the new arrangement.

A test should pin down retention across two constructions against the same registry. The factory should run once, and both components should expose the same feature instance for each feature. A second check should confirm that a registry already holding an instance of the wrong type under a feature key still fails with a ClassCastException, as it does today. For the stages, a test can drive the underlying sources and confirm that dictionaryFlow still emits the combination of all of them. It should also check that the saved-state and slot keys still match their existing strings.

@@ -17,6 +17,17 @@
 
 public final class DefaultSelectDictionaryComponent
         implements SelectDictionaryComponent, ComponentHost {
+
+    private static final String SELECTED_DICTIONARY_COMPONENT_KEY =
+            "SelectDictionaryComponent_SelectedDictionaryComponent";
+
+    private static final String SELECT_DICTIONARY_FEATURE_KEY =
+            "SelectDictionaryComponent_SelectDictionaryFeature";
+
+    private static final String DICTIONARY_UPLOAD_FEATURE_KEY =
+            "SelectDictionaryComponent_DictionaryUploadFeature";
+
+    private static final String SIGN_IN_SLOT_KEY = "SelectDictionaryComponent_SignInSlot";
 
     public final ComponentHost context;
 
@@ -47,70 +58,37 @@
 
         final ClientBinding selectedDictionaryComponent = (ClientBinding) nestedFactory.invoke(
                 ComponentUtils.registerSavedState(
-                        this, "SelectDictionaryComponent_SelectedDictionaryComponent"
+                        this, SELECTED_DICTIONARY_COMPONENT_KEY
                 )
         );
 
-        // reuse a retained feature instance, creating and registering one if absent
-        kf3 formState = context.i();
-        mh4 selectDictionaryFeatureInstance = (mh4) ((HashMap) formState.r).get(
-                "SelectDictionaryComponent_SelectDictionaryFeature"
-        );
-
-        // The lookup and the registration use the same key, so the factory runs only when nothing
-        // has been stored under that key yet.
-        if (selectDictionaryFeatureInstance == null) {
-            selectDictionaryFeatureInstance = (SelectDictionaryFeature) selectDictionaryFeatureFactory.invoke();
-            formState.p("SelectDictionaryComponent_SelectDictionaryFeature", selectDictionaryFeatureInstance);
-        }
-        this.selectDictionaryFeature = (SelectDictionaryFeature) selectDictionaryFeatureInstance;
-
-        kf3 formState2 = context.i();
-        mh4 dictionaryUploadFeatureInstance = (mh4) ((HashMap) formState2.r).get(
-                "SelectDictionaryComponent_DictionaryUploadFeature"
-        );
-
-        // Each feature has its own key, so each lookup returns an instance that the cast below can
-        // accept.
-        if (dictionaryUploadFeatureInstance == null) {
-            dictionaryUploadFeatureInstance = (DictionaryUploadFeature) dictionaryUploadFeatureFactory.invoke();
-            formState2.p("SelectDictionaryComponent_DictionaryUploadFeature", dictionaryUploadFeatureInstance);
-        }
-        this.dictionaryUploadFeature = (DictionaryUploadFeature) dictionaryUploadFeatureInstance;
-
-        var dictionaryFlows = new StateFlow[]{
+        // Each feature has its own key, so each retained instance matches the type asked for.
+        this.selectDictionaryFeature = retainFeature(
+                context.i(),
+                SELECT_DICTIONARY_FEATURE_KEY,
+                SelectDictionaryFeature.class,
+                selectDictionaryFeatureFactory
+        );
+        this.dictionaryUploadFeature = retainFeature(
+                context.i(),
+                DICTIONARY_UPLOAD_FEATURE_KEY,
+                DictionaryUploadFeature.class,
+                dictionaryUploadFeatureFactory
+        );
+
+        // The first stage merges the nested component's dictionary with the feature's selection.
+        var selectionStage = combineStage(new StateFlow[]{
                 selectedDictionaryComponent.dictionary,
                 selectDictionaryFeature.selectedDictionary
-        };
-
-        // The value and the flow take the same two sources with a matching count of 2; the flow
-        // gets its own copy of the array rather than sharing it.
-        var dictionaryFlow1 = new DerivedStateFlow(
-                new StateCombiner(dictionaryFlows, 2),
-                new StageHolder(
-                        Arrays.copyOf(dictionaryFlows, dictionaryFlows.length),
-                        2
-                )
-        );
-
-        var dictionaryFlows2 = new StateFlow[]{
-                dictionaryFlow1,
+        });
+
+        // The second stage feeds the first stage's result, together with the uploaded dictionary
+        // and the upload status, into a three-source combination.
+        this.dictionaryFlow = combineStage(new StateFlow[]{
+                selectionStage,
                 this.dictionaryUploadFeature.uploadedDictionary,
                 this.dictionaryUploadFeature.uploadStatus
-        };
-
-        // The second stage feeds the first stage's result, together with the uploaded dictionary
-        // and the upload status, into a three-source combination whose count matches the array
-        // length.
-        var dictionaryFlow2 = new DerivedStateFlow(
-                new StateCombiner(dictionaryFlows2, 3),
-                new StageHolder(
-                        Arrays.copyOf(dictionaryFlows2, 3),
-                        3
-                )
-        );
-
-        this.dictionaryFlow = dictionaryFlow2;
+        });
 
         // Built only from the two features' loading flows.
         this.canSubmit = FlowUtils.combine(
@@ -126,7 +104,7 @@
                 this,
                 signInSlotState,
                 SelectSignInConfig.INSTANCE.serializer(),
-                "SelectDictionaryComponent_SignInSlot",
+                SIGN_IN_SLOT_KEY,
                 false,
                 new ComposeLambda3(17, signInComponentFactory, this),
                 4
@@ -164,6 +142,41 @@
     }
 
     /**
+     * Returns the instance retained under the key, creating and registering one if absent. The
+     * lookup and the registration use the same key, so the factory runs only when nothing has
+     * been stored under that key yet. A created instance is type-checked before it is registered.
+     */
+    private static <T extends mh4> T retainFeature(
+            kf3 formState,
+            String key,
+            Class<T> type,
+            Function0 factory
+    ) {
+        mh4 instance = (mh4) ((HashMap) formState.r).get(key);
+        if (instance == null) {
+            T created = type.cast(factory.invoke());
+            formState.p(key, created);
+            return created;
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Combines the sources into one derived flow. The value and the flow take the same sources
+     * with a count equal to their number; the flow gets its own copy of the array rather than
+     * sharing it.
+     */
+    private static DerivedStateFlow combineStage(StateFlow[] sources) {
+        return new DerivedStateFlow(
+                new StateCombiner(sources, sources.length),
+                new StageHolder(
+                        Arrays.copyOf(sources, sources.length),
+                        sources.length
+                )
+        );
+    }
+
+    /**
      * All five getters forward unchanged to the wrapped context.
      */
     @Override
